The completed-quiz adapter repeats the same small steps line after line, which makes it harder to read and easy to get out of step. The quiz title and subject name each use a five-line "show it or clear it" block. The holder constructor applies the regular typeface with eleven nearly identical calls. The result tap handler asks the holder for its adapter position three separate times. I'd like these repeated steps written once each. What the rows show, which views get the typeface, and what the result listener receives must all stay exactly the same.

Three spots repeat themselves. In bindData, quizTitle and subjectName each get an if/else. The non-empty branch sets the text and the empty branch sets "". That "clear on empty" rule is what keeps a recycled row from showing another quiz's values. Written out twice, one copy can drift, for example by dropping the else branch. Then recycling would quietly leak stale text.

In the ViewHolder constructor, ten setTypeface calls run in a row, then a blank line, then an eleventh for tvTotalTime. Each passes the same typeface. The comment above them says tvSubjectName and btnResult keep the layout's font. With separate calls, that exclusion can only be seen by scanning every line. A single list of the views that get the font makes the exclusion obvious.

In onResultClick, v.getAdapterPosition() is called for the NO_POSITION check, again to index quizzes, and a third time for the value passed to resultListener.onResult. The check, the lookup and the callback all mean the same position. The code is clearer if it reads the position once into a local and uses that value throughout.

For the text fields I want a small private helper that takes a TextView and a String. It sets the string, or "" when TextUtils.isEmpty says the value is empty. TextUtils.isEmpty treats null and "" as empty, so both cases behave as they do now. I could instead just call setText(quizTitle) and let TextView handle null. But that would show nothing only by accident of TextView's null handling, and it would lose the explicit clearing rule. The helper keeps that rule and states it in one comment. I am leaving the examDate branch and the duration branch alone. Each writes derived text, not the raw field: a formatted date plus a 12-hour time, or an hours and minutes string. They don't fit a plain set-or-clear helper. The existing comment about resetting fields on their empty branches stays true for them.

For the typeface, I loop over a TextView array literal holding the same eleven views. No new import is needed because TextView is already imported. The set of views is unchanged, so the comment about tvSubjectName and btnResult stays accurate. I considered a varargs helper on the holder. A helper used in only one place adds indirection without saving anything, so the inline loop is the better fit.

In onResultClick, I read the position once into a local int before the NO_POSITION guard. The guard, quizzes.get and onResult all use that local. I also merge the two nested null checks, on modal and on resultListener, into one condition. Both must be non-null for the callback to fire, exactly as before. The existing comments on the guard and on passing the position rather than the item still describe the code, so they stay. All three reads happen synchronously in the same click callback on the main thread, so they returned the same value anyway. The listener, which QuizSubjectsActivity registers with setResultListener(this), gets the same integer as today.

Two examples show nothing changes. Take a row whose quizTitle is null and whose subjectName is "Mathematics". Today tvTestName gets "" from the else branch and tvSubjectName gets "Mathematics". With the helper, isEmpty(null) is true so tvTestName gets "", and tvSubjectName still gets "Mathematics". Now take a tap on the row at adapter position 3 whose item is non-null, with a listener set. Today the guard sees 3, quizzes.get(3) is non-null, and onResult(3) fires. With the local, position is 3, the same lookup succeeds, and onResult(3) fires. If the position is NO_POSITION, both versions return before touching the list.

Nothing public changes. The constructor, setResultListener, inflateHolder, bind and the ViewHolder fields keep their signatures. A test should bind rows with null, empty and non-empty title and subject values. It should confirm that empty values produce "" and that a recycled holder is cleared. It should check that exactly the eleven listed views get the loaded typeface. It should also check that a tap forwards the holder's adapter position, that NO_POSITION does nothing, and that a null item or a missing listener produces no callback.

@@ -116,17 +116,8 @@
                 v.tvEnd.setText("");
             }
 
-            if (!TextUtils.isEmpty(quizTitle)) {
-                v.tvTestName.setText(quizTitle);
-            } else {
-                v.tvTestName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(subjectName)) {
-                v.tvSubjectName.setText(subjectName);
-            } else {
-                v.tvSubjectName.setText("");
-            }
+            setTextOrClear(v.tvTestName, quizTitle);
+            setTextOrClear(v.tvSubjectName, subjectName);
 
             if (!TextUtils.isEmpty(quizDuration)) {
                 // duration is given in minutes
@@ -153,6 +144,12 @@
         } else {
             v.cl_Quiz.setVisibility(View.GONE);
         }
+    }
+
+    private void setTextOrClear(TextView textView, String text) {
+        // Cleared on an empty value so a recycled row never shows text left over from another
+        // quiz.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -199,18 +196,11 @@
             // ClassCastException when a row is created. tvSubjectName and btnResult keep the
             // layout's font.
             Typeface typeface = AppUtil.loadPoppinsRegularTypeface((Activity) context);
-            tvTestNameLabel.setTypeface(typeface);
-            tvTestName.setTypeface(typeface);
-            tvQuestLabel.setTypeface(typeface);
-            tvQuestion.setTypeface(typeface);
-            tvMarksLabel.setTypeface(typeface);
-            tvMarks.setTypeface(typeface);
-            tvStartLabel.setTypeface(typeface);
-            tvStart.setTypeface(typeface);
-            tvEndLabel.setTypeface(typeface);
-            tvEnd.setTypeface(typeface);
-
-            tvTotalTime.setTypeface(typeface);
+            for (TextView textView : new TextView[]{tvTestNameLabel, tvTestName, tvQuestLabel,
+                    tvQuestion, tvMarksLabel, tvMarks, tvStartLabel, tvStart, tvEndLabel, tvEnd,
+                    tvTotalTime}) {
+                textView.setTypeface(typeface);
+            }
 
         }
     }
@@ -222,16 +212,15 @@
     private void onResultClick(@NonNull ViewHolder v, View view) {
         // NO_POSITION occurs when the row has been removed or the data changed since the last
         // layout; indexing the list with it would throw.
-        if (v.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = v.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        QuizModel.QuizData modal = quizzes.get(v.getAdapterPosition());
-        if (modal != null) {
-            if (resultListener != null) {
-                // Passes the position, not the item, so the listener has to read the same list to
-                // find the quiz.
-                resultListener.onResult(v.getAdapterPosition());
-            }
+        QuizModel.QuizData modal = quizzes.get(position);
+        if (modal != null && resultListener != null) {
+            // Passes the position, not the item, so the listener has to read the same list to
+            // find the quiz.
+            resultListener.onResult(position);
         }
     }
 
